The marked-up answer sheet only shows what the student filled in: each filled bubble gets a green or red outline. It never shows the right answer. A teacher looking at a returned sheet can see that a question was wrong, left blank or marked twice, but not which bubble should have been filled. Questions the student skipped get no marking at all.

Wanted: every question that has a question model and was not answered correctly should also show its right-answer bubble. The student's own green or red outline must stay visible. It should also be possible to turn this off.

Today drawRectangle walks every question row of defaultMatrix and counts how many options are CIRCLE_FILLED_FULL. It then goes over the options again. For each filled option that has a matching entry in asset_questions, it scores the mark and draws a stroke-only rectangle on the sheet's bitmap. The rectangle is green when that option is the only mark for the question and red when there are several. Nothing in that loop ever draws an option that was not filled. So the bubble that holds the right answer only appears on the sheet when the student happened to fill it.

The scoring already knows the right answer, because it compares the marked option's text with questionModel.getAnswer(). What is missing is a reverse step: go from the answer text back to an option column, and from that column to a position on the sheet. The position part is already solved. sheetUtil.getRectangleCoordinates takes the block, the row within the block and the option index, and it is called that way for every option. So the new step only needs to find the answer's column, ask the same method for its corners, and draw there.

To find the column, I compare the answer text with getOption1 through getOption4. That mirrors the switch that maps option columns to text, which also covers only the first four columns. The lookup has to stop at optionsPerQuestions as well. On a sheet with fewer printed options, a match in a column that does not exist on paper would draw a rectangle over nothing. When no option text matches, the lookup returns -1 and nothing extra is drawn. If two options share the answer text, the first match wins. That is arbitrary but harmless.

I considered the correctAnswers array the constructor reads from the sheet. It is stored and never used, and I do not know if its values are option indexes, option numbers or something else. The scoring in this class compares text. Outlining a bubble based on a different source than the one that decided the status could contradict the status, so I stay with the text comparison.

The lookup runs for every question that has a model, including skipped ones. The existing code only called getOptions() on questions with a filled bubble. A model whose options object is missing was never touched before, and now it would be. The helper therefore returns -1 when getOptions() is null instead of throwing. I write the comparison as option text equals answer, with a null check on each option text. That keeps the call shape the file already uses, option.equals(questionModel.getAnswer()), and avoids assuming anything about the answer's type.

To decide when to outline the answer, I keep a local flag per question. It is set only where the single-mark branch finds that the text matches, right next to incrementCorrectCount. I do not read it back from resultArrayList's q_status. That list is indexed separately, and it may be shorter than asset_questions. Also, the flag should mean exactly "this question was scored correct in this call". The multi-mark branch never sets it, because a question with several marks always ends with status 0. So the answer is outlined for skipped questions, single wrong marks and multiple marks, and never for a correct single mark, whose green outline already sits on the right bubble.

The outline is drawn after the option loop, on the same canvas the loop uses, and only when the question has an entry in asset_questions. That matches the existing rule that questions without a model are neither scored nor drawn. Drawing after the loop also keeps the student's marks underneath, which matters for the next point.

In the multi-mark case the answer bubble may already have a red outline, and in the single-mark case a green one if the text compare failed. If the blue outline used the same rectangle, it would cover that outline and hide what the student did. So the answer rectangle is pushed outwards by a small fixed margin of 4 pixels on every side, and both outlines stay visible. I add a small helper that turns the two corner points into a Rect with a margin. I only use it for the new outline and leave the existing draws alone. Parts of the expanded rectangle that fall outside the bitmap near an edge are simply clipped by the canvas.

The colour is blue from the same getPaint helper. That gives the same stroke style and width as the green and red outlines, so the blue stays distinct from both.

The sheet's appearance changes for every caller, and the task asks for that. Some callers may want the old sheet that shows only the student's marks, so I add a boolean that defaults to on and a public setter to turn it off before drawRectangle is called. The existing call site constructs a DrawingUtil and calls drawRectangle right away, so it gets the new outlines with no change. Its signature, return value and counts are untouched.

Take a question with options "Paris", "Rome", "Berlin", "Madrid", answer "Rome", and only option 0 filled. Today the result is selected "Paris", status 0, one attended, no correct, and a green rectangle on option 0. With the change, the result and counts are identical. If getRectangleCoordinates returns (100,200) and (130,230) for option 1, a blue rectangle from (96,196) to (134,234) is also drawn. Now take the same question with no bubble filled. Today nothing is drawn and the entry stays "null" with status 2. With the change the entry is the same, and the blue rectangle appears around option 1.

If the student fills only option 1, the flag is set, status becomes 1, the green outline is drawn, and no blue outline is added. If options 1 and 2 are both filled, the selection becomes "Rome##@Berlin" with status 0, both get red outlines, and option 1 also gets the blue outline just outside its red one.

drawIdRectangle does not change. The ID grid has no right answer, and its colouring rules stay as they are.

The comments need updating too. The header comment describes the sheet's outlines as green and red only, and the drawRectangle javadoc lists only the in-place result changes. Both should mention the answer outline and how to switch it off.

A test should check the following. The scoring results and counts are identical with the option on and off. No blue outline is drawn for a correct single mark. One blue outline is drawn for a blank or wrong question whose answer text matches an option. Nothing extra is drawn when the text matches no option, when the matching column is at or beyond optionsPerQuestions, or when the question has no model. The outline rectangle is the bubble rectangle grown by the margin on each side.

@@ -5,7 +5,10 @@
  * list, and outlines each filled bubble on the sheet's bitmap: green when it is the only mark for
  * that question, red when there are several. drawIdRectangle applies the same colouring to the
  * student ID grid without scoring anything. Both get bubble positions from OMRSheetUtil, so the
- * sheet's bitmap and layout must be set before either is called.
+ * sheet's bitmap and layout must be set before either is called. Unless switched off, drawRectangle
+ * also outlines in blue the bubble holding the right answer of every question that has a question
+ * model and was not answered correctly. That outline sits slightly outside the bubble, so a red or
+ * green outline on the same bubble stays visible.
  */
 package com.alsavia.myadmin.Institute.PhysicalExam.OMR.drawing;
 
@@ -42,7 +45,17 @@
      */
     private int studentIdCount = 8;
     private int studentIdOptions = 10;
-    Paint greenPaint, redPaint;
+    Paint greenPaint, redPaint, answerPaint;
+    /**
+     * How far, in pixels, the answer outline sits outside the bubble's own rectangle, so that a
+     * red or green outline on the same bubble is not covered by it.
+     */
+    private static final int ANSWER_OUTLINE_MARGIN = 4;
+    /**
+     * When true, drawRectangle also outlines the right answer of every question that was left
+     * blank, answered wrongly or marked more than once.
+     */
+    private boolean showCorrectAnswers = true;
 
     public DrawingUtil(OMRSheet omrSheet){
         this.omrSheet = omrSheet;
@@ -51,6 +64,7 @@
         this.correctAnswers = omrSheet.getCorrectAnswers();
         greenPaint = getPaint(Color.GREEN);
         redPaint = getPaint(Color.RED);
+        answerPaint = getPaint(Color.BLUE);
     }
 
     /**
@@ -65,8 +79,47 @@
     }
 
     /**
+     * Turns the outlining of right answers on or off for later calls to drawRectangle. It is on by
+     * default.
+     */
+    public void setShowCorrectAnswers(boolean showCorrectAnswers) {
+        this.showCorrectAnswers = showCorrectAnswers;
+    }
+
+    /**
+     * Finds which of the first four option columns carries the question's answer text, the same
+     * columns drawRectangle maps to option text. Returns -1 when no option matches or the matching
+     * column is beyond optionsPerQuestions. If several options carry the answer, the first wins.
+     */
+    private int findAnswerOptionIndex(QuestionBaseModel questionModel) {
+        if (questionModel.getOptions() == null) return -1;
+        String[] options = {
+                questionModel.getOptions().getOption1(),
+                questionModel.getOptions().getOption2(),
+                questionModel.getOptions().getOption3(),
+                questionModel.getOptions().getOption4()
+        };
+        for (int optionIndex = 0; optionIndex < options.length && optionIndex < optionsPerQuestions; optionIndex++) {
+            if (options[optionIndex] != null && options[optionIndex].equals(questionModel.getAnswer())) {
+                return optionIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a bubble's corner pair into a Rect, pushed outwards by margin pixels on every side.
+     */
+    private Rect toRect(Point[] corners, int margin) {
+        return new Rect((int) corners[0].x - margin, (int) corners[0].y - margin,
+                (int) corners[1].x + margin, (int) corners[1].y + margin);
+    }
+
+    /**
      * Entries of resultArrayList are changed in place, and the returned model wraps that same list
-     * along with the attended and correct counts.
+     * along with the attended and correct counts. When showCorrectAnswers is on, every question with
+     * a question model that is not scored correct also gets its answer bubble outlined in blue; the
+     * results and counts do not depend on that setting.
      */
     public PhysicalOMRDataModel drawRectangle(byte[][] defaultMatrix, ArrayList<ResultData_Model> resultArrayList
             , ArrayList<QuestionBaseModel> asset_questions) {
@@ -74,6 +127,9 @@
 
         for (int fillQuestionIndex = 0; fillQuestionIndex < numberOfQuestions; fillQuestionIndex++) {
             int numberOfMarkedOption = 0;
+            // Set only when a single mark matches the answer text; every other outcome of this
+            // question (blank, wrong, several marks) leaves it false and gets the answer outlined.
+            boolean answeredCorrectly = false;
             for (int markedIndex = 0; markedIndex < optionsPerQuestions; markedIndex++) {
                 // Marks are counted before anything is drawn, because the count decides both the
                 // scoring branch and the rectangle colour for every option of this question.
@@ -121,6 +177,7 @@
                         resultArrayList.get(fillQuestionIndex).setSelected(option);
                         if(option.equals(questionModel.getAnswer())){
                             physicalOMRDataModel.incrementCorrectCount();
+                            answeredCorrectly = true;
                             resultArrayList.get(fillQuestionIndex).setQ_status(1);
                         }else{
                             resultArrayList.get(fillQuestionIndex).setQ_status(0);
@@ -145,6 +202,20 @@
                             (numberOfMarkedOption == 1) ? greenPaint : redPaint);
                 }
             }
+
+            // Outline the right answer after the student's marks, pushed outwards by the margin, so
+            // a red or green outline on the same bubble stays visible inside it. Questions without
+            // a matching question model are still left alone.
+            if (showCorrectAnswers && !answeredCorrectly && asset_questions.size() > fillQuestionIndex) {
+                int answerIndex = findAnswerOptionIndex(asset_questions.get(fillQuestionIndex));
+                if (answerIndex >= 0) {
+                    OMRSheetUtil answerSheetUtil = new OMRSheetUtil(omrSheet);
+                    Point[] answerRectangle = answerSheetUtil.getRectangleCoordinates(fillQuestionIndex / questionsPerBlock,
+                            (fillQuestionIndex % questionsPerBlock),
+                            answerIndex);
+                    canvas.drawRect(toRect(answerRectangle, ANSWER_OUTLINE_MARGIN), answerPaint);
+                }
+            }
         }
         return physicalOMRDataModel;
     }
